When the device has been offline for a while, LogManager uploads its whole log backlog as one request, however many rows have piled up. If that request fails, every row goes back to pending and the next logged line can start the same huge upload again. Please send a backlog in pieces of limited size, one after another, so that what the server has already accepted stays sent if a later piece fails. After a failure the automatic check should pause for a minute; an explicit send should still go out at once. Sending with nothing pending should quietly do nothing.

The weakness sits in sendLogItems. It takes the largest sendIndex in the table, adds one, and stamps that single value on every row whose index is INITIAL_INDEX. Nothing limits how many rows that is. The send step then joins all rows with that index into one string and posts it as one body, so the size of a request is simply the size of the backlog.

The failure side makes this worse. The failure callback calls initSendFaileLogs, which puts the whole batch back to 0. The automatic check only asks whether more than SEND_LOG_COUNT rows are pending, and after a failed upload that is still true. LoggingThread inserts a line and then runs the check, so without a connection nearly every new line can restamp the full backlog, read it all, post it, fail and reset it.

Take 4500 pending rows in a table whose largest index is 0. Today all 4500 get index 1 and leave as one text of 4500 entries. If that post fails, 4500 rows return to 0, and since 4500 is above 1000 the next check starts the same upload again. Nothing is gained between attempts, even if the connection could have carried a smaller part.

I want sendLogItems to cut the pending rows into batches of at most 2000 and give them consecutive indices. For the same 4500 rows, positions 0 to 1999 get index 1, positions 2000 to 3999 get index 2, and the remaining 500 get index 3. If batch 1 is accepted and batch 2 fails, 2000 rows are gone for good and 2500 return to pending. The check then stays quiet for a minute before it tries again.

I choose 2000 because it lies above the trigger. The usual automatic send starts at 1001 rows, and (1001 - 1) / 2000 is 0, so the first and last index are equal and it still goes out as one request. A cap of 1000 would turn that everyday case into a full batch followed by a batch with a single row. At the edges, 2000 rows make one batch and 2001 make two, the second holding one row.

The batches go out in turn and not all at once. Starting one background task per batch would be a smaller change, because the thread pool is already used that way, but with no connection it would fire every request only to see each one fail. With a chain, the success callback removes its batch and starts the next, and the first failure stops everything behind it. It also keeps only one batch's text of a run in memory at a time.

Another option is to stamp a single batch, and on success look for more pending rows. I decide against it because lines logged during the upload would keep feeding the chain, and it could trail off into a long series of tiny requests. Stamping the whole range up front fixes what belongs to the run. Rows that arrive later stay at 0 and wait for the next run, which is how the present code treats them too.

Since a run now covers a range, initSendFaileLogs has to reset a range as well, from the failed index to the last one. Resetting only the failed batch would leave the later ones tagged with nobody left to send them. The app probably recovers such rows at startup, where initLogs runs before sendLogItems, but they should not have to wait for a restart.

The empty-text branch needs the same care. getLogString returns an empty string both when no rows match and when the read throws, and today sendLogs just returns, so after a failed read the rows keep their positive index. In a chain that would strand every batch behind it too. I treat it as an early end of the run: whatever is left of the range goes back to pending and the pause starts. If the rows have really been deleted, the reset finds nothing and does no harm.

The pause is a time on the elapsedRealtime clock that the check compares against before it opens Realm. I prefer that clock to wall time, because a user changing the date must not stretch or cancel the pause. The field is static, since all instances work on the same rows, and volatile, because callbacks and the logging thread probably touch it from different threads. It is set before the rows are reset, so a check that counts the returned rows also sees the pause. Any accepted batch clears it.

I keep the pause at a fixed minute and do not grow it with each failure. A doubling delay would need a counter and an upper limit, and each attempt is already capped at one batch of at most 2000 rows when the first post fails. The pause applies only to checkAndSendLogs. sendLogItems is an explicit request, used at startup among other places, and it should go out even shortly after a failure.

Stamping several indices makes it more important that two runs never share one. At present the maximum is read before beginTransaction, so two threads entering together can compute the same value. I open the transaction first and do both reads inside it, which makes the second caller wait and then see the first one's indices. That leaves more code inside an open transaction, so the finally block cancels it if it is still open. This matters because the check calls sendLogItems while holding its own Realm instance on the same thread, and closing the inner one may not be enough to end the transaction.

Counting the pending rows first also settles the empty cases. On an empty table max has no value to return, so intValue fails and a stack trace is printed. When all rows are in flight, a background task starts only to find no text. With the count checked first, both cases leave without stamping or starting anything, and once at least one pending row exists the maximum exists too. The loop keeps running from the end, so a row that drops out of the live results does not shift the positions still to be divided by the batch size.

The public sendDataLogs with one index keeps its signature and becomes a run of one batch, so any caller of it still compiles. The background task carries two indices instead of one. A test should pin down the split for 2000, 2001 and 4500 rows, and that a failure in the second batch keeps the first one deleted and returns the rest to 0. It should also show that a check with more than 1000 pending rows does nothing within the minute while a direct sendLogItems still sends, and that sendLogItems on an empty table leaves no transaction open.

@@ -1,16 +1,20 @@
 /*
  * Buffers log lines in Realm as LogItem rows and uploads them to the log API in batches. The
  * sendIndex column holds each row's state: INITIAL_INDEX (0) means pending, and a positive value
- * tags the rows of one upload in flight. sendLogItems stamps every pending row with a fresh index
- * and hands that index to a background task. The task joins the rows into newline-separated text
- * and posts it. On success the batch is deleted; on failure its rows go back to 0, so a later
- * batch picks them up. Push-open events bypass Realm and are posted directly.
+ * tags the rows of one batch. sendLogItems splits the pending rows into batches of at most
+ * MAX_BATCH_COUNT rows, stamps them with consecutive fresh indices and hands that range to a
+ * background task. The task joins the first batch into newline-separated text and posts it. On
+ * success the batch is deleted and the next one in the range is sent. On failure the batch and
+ * the ones behind it go back to 0, so a later run picks them up, and checkAndSendLogs starts no
+ * new run until RETRY_HOLD_TIME has passed. Push-open events bypass Realm and are posted
+ * directly.
  */
 package ralbezo.newpiki.utils.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.realm.Realm;
@@ -36,15 +40,30 @@
 
     /**
      * checkAndSendLogs starts an upload only when more than this many rows are pending: 1001
-     * pending rows trigger a send, and 1000 do not.
+     * pending rows trigger a send, and 1000 do not. After a failed upload it also waits for
+     * RETRY_HOLD_TIME.
      */
     private static final int SEND_LOG_COUNT = 1000;
+    /**
+     * Largest number of rows posted in one request. It lies above SEND_LOG_COUNT, so a send
+     * triggered at 1001 rows still fits in one batch.
+     */
+    private static final int MAX_BATCH_COUNT = 2000;
+    /**
+     * How long checkAndSendLogs starts no upload after a failed one, in milliseconds.
+     */
+    private static final long RETRY_HOLD_TIME = 60 * 1000L;
     public static final int INITIAL_INDEX = 0;
     public static final String COLUMN_SEND_INDEX = "sendIndex";
     /**
      * Shared instance, created on the first getInstance call under a class-level lock.
      */
     private static LogManager instance;
+    /**
+     * Time on the elapsedRealtime clock before which checkAndSendLogs starts nothing; 0 means no
+     * hold. It is static because all LogManager instances work on the same rows.
+     */
+    private static volatile long holdUntil = 0;
 
     public static LogManager getInstance() {
         if(instance == null) {
@@ -61,7 +80,7 @@
     /**
      * Joins the data of every row tagged with the given index, with a newline between rows and
      * none after the last. It returns an empty string when no rows match or the read fails, and
-     * sendLogs treats that as nothing to send.
+     * sendLogs then ends the run and returns whatever is left of it to pending.
      */
     private String getLogString(int duplicatedColumn) {
 
@@ -89,16 +108,26 @@
     }
 
     /**
-     * Returns a failed batch to the pending pool by resetting its rows to 0 in one transaction, so
-     * the next sendLogItems call stamps them again.
-     */
-    private void initSendFaileLogs(int duplicatedColumn) {
-        Realm r=null;
-
-        try {
-            r = Realm.getDefaultInstance();
-            r.beginTransaction();
-            RealmResults<LogItem> duplicatedColumnValue = r.where(LogItem.class).equalTo(COLUMN_SEND_INDEX, duplicatedColumn).findAll();
+     * Ends a run early, at batch firstIndex. The hold starts before the rows go back to pending,
+     * so a check that counts them again also sees the hold.
+     */
+    private void stopSendLogs(int firstIndex, int lastIndex) {
+        holdUntil = SystemClock.elapsedRealtime() + RETRY_HOLD_TIME;
+        initSendFaileLogs(firstIndex, lastIndex);
+    }
+
+    /**
+     * Returns the batches from firstIndex to lastIndex, both included, to the pending pool by
+     * resetting their rows to 0 in one transaction, so the next sendLogItems call stamps them
+     * again.
+     */
+    private void initSendFaileLogs(int firstIndex, int lastIndex) {
+        Realm r=null;
+
+        try {
+            r = Realm.getDefaultInstance();
+            r.beginTransaction();
+            RealmResults<LogItem> duplicatedColumnValue = r.where(LogItem.class).between(COLUMN_SEND_INDEX, firstIndex, lastIndex).findAll();
             int size = duplicatedColumnValue.size();
 
             // Realm results are live, so rows can drop out of the query as their index changes;
@@ -135,14 +164,17 @@
     }
 
     /**
-     * Reads the batch text on the calling thread, then posts it asynchronously. Both callbacks act
-     * on the batch by its index, so sendIndex must be the value stamped in sendLogItems.
-     */
-    private void sendLogs(Context context, String type, final int sendIndex) {
+     * Reads the text of batch sendIndex on the calling thread, then posts it asynchronously. The
+     * batches behind it, up to lastIndex, wait their turn: each is posted only after the server
+     * has accepted the one before. The callbacks act on batches by index, so both values must
+     * have been stamped in sendLogItems.
+     */
+    private void sendLogs(Context context, String type, final int sendIndex, final int lastIndex) {
         String logStr = getLogString(sendIndex);
 
         //제거할 로그 아이템이 없으면 로그 전송 skip
         if(TextUtils.isEmpty(logStr)) {
+            stopSendLogs(sendIndex, lastIndex);
             return;
         }
 
@@ -151,26 +183,39 @@
             @Override
             public void success(Void aVoid, Response response) {
                 removeSendLogs(sendIndex);
+                holdUntil = 0;
+
+                // The next batch is read from Realm again, so it goes through a background task.
+                if(sendIndex < lastIndex) {
+                    sendLogs(sendIndex + 1, lastIndex);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                initSendFaileLogs(sendIndex);
+                stopSendLogs(sendIndex, lastIndex);
             }
         });
     }
 
     /**
+     * Sends the single batch tagged with sendIndex.
+     */
+    public void sendDataLogs(Context context, final int sendIndex) {
+        sendDataLogs(context, sendIndex, sendIndex);
+    }
+
+    /**
      * The log type depends on the active server: "app" for the production server and "dev.app" for
-     * any other, after which the batch is sent.
-     */
-    public void sendDataLogs(Context context, final int sendIndex) {
+     * any other, after which the batches from sendIndex to lastIndex are sent in turn.
+     */
+    private void sendDataLogs(Context context, final int sendIndex, final int lastIndex) {
         String type;
         if(ServerManager.getInstance().getServer().isProduct())  type = "app";
         else {
             type="dev.app";
         }
-        sendLogs(context, type, sendIndex);
+        sendLogs(context, type, sendIndex, lastIndex);
     }
 
     /**
@@ -208,9 +253,9 @@
 
     /**
      * Runs sendDataLogs off the calling thread, because it reads Realm and then starts the network
-     * call. The batch index travels as the task's single parameter.
-     */
-    private void sendLogs(final int sendIndex) {
+     * call. The first and the last batch index travel as the task's two parameters.
+     */
+    private void sendLogs(final int sendIndex, final int lastIndex) {
         AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
 
             @Override
@@ -220,7 +265,7 @@
 
             @Override
             protected Void doInBackground(Object... params) {
-                LogManager.getInstance().sendDataLogs(MainApplication.getContext(), (Integer)params[0]);
+                LogManager.getInstance().sendDataLogs(MainApplication.getContext(), (Integer)params[0], (Integer)params[1]);
 
                 return null;
             }
@@ -235,17 +280,23 @@
         // From Honeycomb on, plain execute runs AsyncTasks one after another, so executeOnExecutor
         // with the shared thread pool lets this upload run alongside other tasks.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sendIndex);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sendIndex, lastIndex);
         } else {
-            task.execute(sendIndex);
-        }
-    }
-
-    /**
-     * Counts the pending rows and starts a batch upload when there are more than SEND_LOG_COUNT.
-     * Read or send errors are printed and swallowed.
+            task.execute(sendIndex, lastIndex);
+        }
+    }
+
+    /**
+     * Counts the pending rows and starts an upload when there are more than SEND_LOG_COUNT. While
+     * the hold after a failed upload lasts, it returns without counting. Read or send errors are
+     * printed and swallowed.
      */
     public void checkAndSendLogs() {
+        // A failed run leaves its rows pending, so without the hold every check would repeat it.
+        if(SystemClock.elapsedRealtime() < holdUntil) {
+            return;
+        }
+
         Realm r=null;
 
         try {
@@ -374,34 +425,48 @@
     }
 
     /**
-     * The new batch index is one more than the largest sendIndex in the table: a maximum of 3
-     * gives batch 4, so it never matches a batch already in flight. Pending rows are stamped in
-     * one transaction before the upload starts, so rows inserted afterwards stay pending for the
-     * next batch.
+     * Stamps the pending rows in batches of at most MAX_BATCH_COUNT and starts sending them one
+     * after another. The first index is one more than the largest sendIndex in the table, so no
+     * index matches a batch already in flight: with a maximum of 3, 4500 pending rows become
+     * batches 4 and 5 with 2000 rows each and batch 6 with 500. All rows are stamped in one
+     * transaction before the upload starts, so rows inserted afterwards stay pending for the next
+     * run. The hold after a failed upload does not apply here.
      */
     public void sendLogItems() {
         Realm r=null;
         try {
             r = Realm.getDefaultInstance();
-
-            int sendIndex = r.where(LogItem.class).max(LogManager.COLUMN_SEND_INDEX).intValue() + 1;
+            // The transaction opens before the reads, so two calls at the same time cannot pick
+            // the same indices.
+            r.beginTransaction();
 
             RealmResults<LogItem> logItems = r.where(LogItem.class).equalTo(COLUMN_SEND_INDEX, INITIAL_INDEX).findAll();
             int logItemsSize = logItems.size();
-            r.beginTransaction();
-            LogItem logItem;
+            if(logItemsSize == 0) {
+                return;
+            }
+
+            int firstIndex = r.where(LogItem.class).max(LogManager.COLUMN_SEND_INDEX).intValue() + 1;
+            int lastIndex = firstIndex + (logItemsSize - 1) / MAX_BATCH_COUNT;
+
+            // Going from the end keeps the remaining positions valid, and the position decides
+            // the batch.
             for(int i = logItemsSize - 1; i >= 0; i--) {
-                logItem = logItems.get(i);
-                logItem.setSendIndex(sendIndex);
+                logItems.get(i).setSendIndex(firstIndex + i / MAX_BATCH_COUNT);
             }
             r.commitTransaction();
             // The upload starts only after the commit, so the background query sees the stamped
             // rows.
-            sendLogs(sendIndex);
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(r!=null) r.close();
+            sendLogs(firstIndex, lastIndex);
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(r!=null) {
+                // checkAndSendLogs may hold another instance on this thread, so close alone might
+                // leave the transaction open.
+                if(r.isInTransaction()) r.cancelTransaction();
+                r.close();
+            }
         }
     }
 }
